Once a gift code has been confirmed, the code entry screen should stay in that state. Today the points dialog can be dismissed, after which the code field is still editable and Next treats the spent code like a fresh one. If Android recreates the screen, it forgets the redeem altogether: the dialog is gone and going back no longer leads to the redeemed list. After a success the code should no longer be editable, Next should open the redeemed list, and all of this, including a points dialog not yet dismissed, should survive recreation. Behaviour before a success stays as it is.

The screen already has a notion of being finished. The confirm result block sets isRequestSussces to true, and the back arrow and onBackPressed both read it to decide whether List_Redeem should open. What is missing is that the rest of the screen takes no notice of it, and that the flag lives only in a field of the activity.

The first gap is the Next button. Its click handler starts by asking whether mCode is empty and never asks whether a redeem has already gone through. Say the user types 4821 and it is accepted. The dialog appears, they press the back key, and the dialog closes. They are now on the entry screen with 4821 still in the field. A tap on Next finds that mCode is not empty, so the handler carries on towards the request with a code that is already spent. The server probably refuses it, and the user then sees a failure right after a success.

The second gap is recreation. isRequestSussces starts as false in every new instance, and nothing writes it to the saved state. After a rotation, or after the process has been killed in the background, the same user has a screen that claims nothing was redeemed. The back arrow takes its other branch and simply closes, and system back skips List_Redeem. The dialog goes down with the old activity, so the points may vanish before they have been read.

Both gaps have one cause, which is that the success is not treated as the state of the screen. I want to fix it there. The existing flag stays the single source of truth, Next consults it as well, and it goes into the instance state together with one more fact: whether the points dialog is still owed to the user.

For Next I put the check ahead of the emptiness test. With the flag true, 4821 in the field no longer matters, because the handler opens List_Redeem and returns. With the flag false the handler falls through to the same emptiness test as now, so an untouched field still leads there. The order also matters after recreation: if the field came back without its text, a redeemed user must not be told that they have not typed a code.

I considered disabling Next after a success, which would also stop the second send. It leaves a dead button as the most prominent control on the screen, though, and the user's next step is known. OK in the dialog and both ways back already lead to List_Redeem, so Next doing the same is the least surprising choice. Finishing the activity as soon as the result arrives is the other obvious route, but the dialog belongs to this activity and would go with it.

The code field gets disabled through isEnabled on the PinView. A field that still accepts input suggests that another code can be tried, while the item handed to this screen has already been redeemed. A small function does this, because it is needed in two situations: when the result arrives and when a recreated screen restores a success. I keep the typed code in the field instead of clearing it, so the user can still see what was accepted.

For the dialog I could save the points text and show the same string again. That fails in one window. The result block sets the flag right after getMemberInfo launches its coroutine, so recreation can strike after the success but before there is any text to save. A boolean covers both cases. isPointPending becomes true together with the flag and goes back to false when the dialog is cancelled. If it is still true on restore, getMemberInfo runs again and the points are read afresh.

Clearing that boolean belongs in a cancel listener, not in the OK handler. The dialog can be left by OK, by the back key or by a tap outside, and OK itself calls cancel, so one listener sees all three. An activity torn down for recreation does not cancel its dialog, which is exactly the distinction I need: the user dismissing the message clears it, the system removing the window does not.

With values: the redeem succeeds, the dialog is open, the device rotates. Under the present lines the new instance has isRequestSussces false, no dialog, and an arrow that closes the screen. Under the new lines the saved state carries true for both keys, so the new instance sets the flag, disables the field and asks getMemberInfo for the dialog. If the dialog was dismissed before the rotation, the second key holds false; the screen is still locked and still leads to the list, but the dialog does not come back.

Restoring happens at the end of onCreate, after the layout has been translated, so the views it touches exist. On a first start the bundle is null and the function returns at once. On recreation without a success the stored value is false and it returns as well. It never writes false into the flag, so a plain start leaves everything as it is today. RedeemDetails starts this screen with an ordinary Intent, and that launch needs nothing new.

Opening List_Redeem is spelled out three times at present, in the arrow, in the dialog and in onBackPressed, and Next would make a fourth. I gather them into openListRedeem. It only starts the activity, as those places do now, and does not finish this one. The arrow keeps its documented behaviour of leaving the screen underneath, and onBackPressed still lets super close it.

Two things stay outside this work. A second tap on Next before the first answer arrives can still send twice, since the flag is only set once the result is in; handling that needs knowledge of when a request has failed, which the result block probably does not report. A recreation while the request is still running is also not covered, because at that moment there is no success to save. If getMemberInfo finds no member it shows nothing and the pending mark stays, which at worst means another quiet attempt on the next recreation.

A test should pin the transitions. With the flag set, clicking Next must start List_Redeem even when the field is empty, and with it unset an empty field must start nothing. Recreating after a success must leave isRequestSussces true and the PinView disabled, and recreating without one must leave the flag false and the field enabled. For the dialog, I would check that it returns when recreation hits while it is open, and that it stays away once it has been cancelled.

@@ -49,10 +49,15 @@
     private var itemRedeem: ItemRedeem? = null
     private var mCode: String? = null
     /**
-     * Becomes true inside the confirm result block, and is read by both the back arrow and
-     * onBackPressed.
+     * Becomes true inside the confirm result block, or when a recreated screen restores an earlier
+     * success. It is read by the Next button, the back arrow and onBackPressed.
      */
     internal var isRequestSussces = false
+    /**
+     * True from a successful redeem until the user dismisses the points dialog, so that a recreated
+     * screen knows whether it still has to show the points.
+     */
+    private var isPointPending = false
     /**
      * Lazy, so the ViewModel is fetched on first use, after the activity exists, and is scoped to
      * this activity.
@@ -91,6 +96,14 @@
         {
             findViewById<Button>(R.id.redeem_code_Next).setOnClickListener {
 
+                // The code is spent after a successful redeem, so Next leads to the list instead of
+                // sending it again. This comes first because the text no longer matters then.
+                if(isRequestSussces)
+                {
+                    openListRedeem()
+                    return@setOnClickListener
+                }
+
                 // isEmpty covers both null (nothing typed yet) and "" (text cleared).
                 if(TextUtils.isEmpty(mCode))
                 {
@@ -105,8 +118,7 @@
             // After a successful redeem, this opens List_Redeem without finishing this screen;
             // otherwise it just closes.
             if(isRequestSussces) {
-                val intent =  Intent(this,List_Redeem::class.java)
-                startActivity(intent)
+                openListRedeem()
             }
             else
             {
@@ -123,6 +135,44 @@
         findViewById<ConstraintLayout>(R.id.input_code_redeem).apply {
             translateLanguage(this, this.tag.toString())
         }
+        restoreRedeemState(savedInstanceState)
+    }
+
+    /**
+     * The fields and the open dialog are lost when Android recreates the screen, so the success and
+     * the pending points dialog are kept here for restoreRedeemState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDEEMED, isRequestSussces)
+        outState.putBoolean(STATE_POINT_PENDING, isPointPending)
+    }
+
+    /**
+     * Does nothing on a first start, or when no redeem had succeeded before the screen was
+     * recreated.
+     */
+    private fun restoreRedeemState(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REDEEMED))
+        {
+            return
+        }
+        isRequestSussces = true
+        lockCodeInput()
+        // The points are read again rather than saved, because the screen may have been recreated
+        // before the dialog could be shown.
+        if(savedInstanceState.getBoolean(STATE_POINT_PENDING))
+        {
+            isPointPending = true
+            getMemberInfo()
+        }
+    }
+
+    /**
+     * Leaves the accepted code readable but no longer editable.
+     */
+    private fun lockCodeInput() {
+        findViewById<PinView>(R.id.Redeem_Code_Pinview).isEnabled = false
     }
 
     private fun bindControl() {
@@ -157,6 +207,8 @@
                 // Set right after getMemberInfo launches its coroutine, not after that coroutine
                 // has finished.
                 isRequestSussces = true
+                isPointPending = true
+                lockCodeInput()
             }
         })
     }
@@ -174,8 +226,12 @@
         mTxtPoint.text = HtmlCompat.fromHtml("${mTxtPoint.text as String} <font color='#f1bc08'>$point </font>", HtmlCompat.FROM_HTML_MODE_COMPACT)
         mBtnOk.setOnClickListener {
             mDialogRedeemSuscess.cancel()
-            val intent = Intent(this, List_Redeem::class.java)
-            startActivity(intent)
+            openListRedeem()
+        }
+        // OK, the back key and a tap outside all end up here, but recreation of the screen does
+        // not, so the dialog comes back only when the user has not dismissed it.
+        mDialogRedeemSuscess.setOnCancelListener {
+            isPointPending = false
         }
         // Applied after the content is set, giving a full-width, content-height dialog centered on
         // screen.
@@ -205,8 +261,21 @@
     override fun onBackPressed() {
         if(isRequestSussces)
         {
-            startActivity(Intent(this,List_Redeem::class.java))
+            openListRedeem()
         }
         super.onBackPressed()
     }
+
+    /**
+     * Only starts List_Redeem; whether this screen closes as well is up to the caller.
+     */
+    private fun openListRedeem() {
+        startActivity(Intent(this,List_Redeem::class.java))
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_REDEEMED = "stateRedeemed"
+        const val STATE_POINT_PENDING = "statePointPending"
+    }
 }
